Simplify SpeachManager's duplicated engine handling and chunking. Today the "stop if speaking, detect ERROR" check is written out twice, once when a new read starts and once in stopSpeach. The engine constructor call with its cast of the Reader to Context appears three times. The chunk builder uses two near-identical loops, one for full chunks and one for the remainder. Any fix to one copy must be repeated in the others. I want each of these written once. Behaviour must stay exactly the same: chunk contents, long-word trimming, the stopSpeach return value, and when the engine is restarted.

The class speaks clipboard text through a TextToSpeech engine in chunks of wordsPerLine words, and it has three pieces of logic that are each written more than once. I want to collapse each of them into a single place without changing what callers of read, stopSpeach, shutdown, isSpeaking or setSpeachRate observe.

The first duplication is the stop check. In resetStartValues the code asks mTts.isSpeaking(), and if so calls mTts.stop() and compares the result with TextToSpeech.ERROR to decide whether the engine must be shut down and rebuilt. stopSpeach does the same test, spelled as an if/else that sets error to true or false, with an extra else branch setting error to false when nothing was speaking. Both amount to one question: "if the engine is speaking, did stopping it fail?" I will answer it in a small private method, stopEngine, that returns true only when stop returned ERROR, and false when the stop succeeded or nothing was speaking.

In stopSpeach the call becomes error = stopEngine(); inside the existing try. run is still cleared first, any exception from isSpeaking or stop is still caught and logged with the same text, and error is still set to true in that case. The method still returns error, so ClipReader, which calls stopSpeach and ignores the result, sees no change. In resetStartValues I deliberately add no try around the new call. The current code does not catch there either, so an exception from the engine keeps propagating out of read as it does today. Only the case where stopEngine returns true still triggers shutdown() followed by building a fresh engine.

The second duplication is new TextToSpeech((Context) _reader, this). It appears in the constructor, in resetStartValues and in clearErrorState. The cast is the fragile part, because the Reader has to be a Context as well, and the explanation for that sits only in the constructor. I will add createEngine, which holds the single cast and carries the comment. The constructor currently assigns mTts before _reader, so I have to swap those two assignments so that _reader is set when createEngine reads it. That reordering has no other effect: prefs is still set first, and nothing in the constructor reads mTts.

I considered making createEngine also assign mTts, but the resetStartValues path calls shutdown() on the old engine before replacing it. Keeping the assignment visible at each call site makes that order obvious, and a method that only returns the engine is easier to reason about. Both helpers stay private, so the public surface the Reader interface and ClipReader depend on is unchanged.

The third and largest duplication is in createStringList. The outer loop runs i from wordsPerLine upward in steps of wordsPerLine while i < results.length, appending words begin..i-1 with trimming. A second block then appends whatever is left, with no trimming. The trimming rule in the first loop is that a word longer than 35 characters is cut to substring(0, 34). The remainder loop has no such check. Any rewrite must keep that asymmetry, because it changes what gets spoken.

I want to describe the asymmetry exactly rather than approximately. A chunk goes through the first loop only when its end index i is strictly less than results.length. The chunk that reaches the end of the array always lands in the remainder block, whether it holds 40 words or fewer. So the rule is "every chunk except the last is trimmed", not "full chunks are trimmed". With exactly 40 words, i starts at 40, which is not less than 40, so the loop never runs and all 40 words are emitted untrimmed. With 80 words, only words 0–39 are trimmed and 40–79 come out whole.

The simplest loop that reproduces this steps begin from 0 by wordsPerLine while begin < results.length. It computes end as Math.min(begin + wordsPerLine, results.length) and treats the chunk as the last one when end == results.length. A helper, joinWords, then builds the text for words[begin..end), each followed by a single space, cutting long words only when asked. createStringList passes !lastChunk as that flag. The two magic numbers 35 and 34 move into named constants next to wordsPerLine, written in the same final static private style, so the trimming rule reads as a rule and not as bare literals. The shared StringBuilder and the manual begin bookkeeping disappear.

Checking examples against both versions. For 100 words the current code emits words 0–39 (trimmed) at i=40 and words 40–79 (trimmed) at i=80. It stops when i=120, then emits 80–99 untrimmed from the remainder. The new loop visits begin=0 (end 40, not last, trimmed), begin=40 (end 80, not last, trimmed) and begin=80 (end 100, last, untrimmed), which gives the same three strings. For 41 words the current code emits 0–39 trimmed and then word 40 untrimmed. The new loop gives end 40 (not last) and then end 41 (last), the same result. For 40 words both produce one untrimmed chunk.

The degenerate inputs need a check too. Pattern.split on an empty string returns an array holding one empty string. The current code skips the loop and the remainder adds " ". The new loop runs once with begin 0 and end 1 as the last chunk, which also adds " ". Text that starts with whitespace yields a leading empty element. Both versions treat it as an ordinary word that contributes a lone space, so that case matches as well. Every string ends with a trailing space exactly as before, because joinWords appends " " after every word, including the last.

The comment above the loop currently says the 100-word example produces two chunks "here" and the remainder "below", and that exactly 40 words skip the loop. That wording becomes false once there is one loop, so I will rewrite it to say that 100 words give 0–39, 40–79 and 80–99. It will note that 40 words give a single chunk and that only the last chunk keeps long words whole. The "within full chunks" comment moves to the helper's documentation and is phrased in terms of the truncate flag.

Some things I leave alone on purpose. readLine checks keepRunning again after onUtteranceCompleted has already checked it. That looks redundant, but readLine is also the entry point from read, where the check matters. completedReading's odd catch clause and the rate lookup on every chunk are also outside this task. None of them is duplication of the kind described here, and touching them would mix behaviour changes into a refactor.

A test should pin the chunking first. It should cover 0, 1, 40, 41, 80 and 100 words, and input containing a 50-character word in the first chunk and in the last chunk, asserting that the first is cut to 34 characters and the second is not. createStringList is private, so the test would drive it through read and inspect getReadingLines(). That needs a Reader that is also a Context, or a mocked engine. For the stop logic, a stubbed engine whose stop returns ERROR should make stopSpeach return true, and one that is not speaking should make it return false without calling stop.

@@ -48,6 +48,11 @@
     private List<String> readingLines = null;
     private Reader _reader = null;
     final static private int wordsPerLine =40;
+    /**
+     * Words longer than this are cut down to truncatedWordLength characters in every chunk but the last.
+     */
+    final static private int maxWordLength =35;
+    final static private int truncatedWordLength =34;
     
     /**
 	 * @param mSettings SharedPreferences
@@ -55,10 +60,8 @@
 	 */
 	public SpeachManager( SharedPreferences mSettings, Reader reader) {
 		prefs = mSettings;
-		// The Reader is cast to Context for the engine, so it must also be a Context or this cast
-		// fails.
-		mTts = new TextToSpeech((Context) reader, this);
 		_reader = reader;
+		mTts = createEngine();
 	}
 
 	/*
@@ -88,12 +91,10 @@
 		count = 0;
 		// Speech still playing from an earlier read is stopped before the new chunk list replaces
 		// the old one.
-		if (mTts.isSpeaking()) {
-			if ( mTts.stop() == TextToSpeech.ERROR){
-				//have to shutdown and restart the tts
-				shutdown();
-				mTts = new TextToSpeech((Context) _reader, this);
-			}
+		if (stopEngine()) {
+			//have to shutdown and restart the tts
+			shutdown();
+			mTts = createEngine();
 		}
 		readingLines = createStringList(value);
 	}
@@ -101,15 +102,7 @@
     public boolean stopSpeach(){
     	try {
 			run = false;
-			if (mTts.isSpeaking()){
-				if ( mTts.stop() == TextToSpeech.ERROR){
-					error = true;
-				} else {
-					error = false;
-				}
-			} else {
-				error = false;
-			}
+			error = stopEngine();
 		} catch (Exception e) {
 			Log.e(TAG, "Erorr stoping service", e);
 			error = true;
@@ -139,9 +132,28 @@
     		if ( mTts !=null){
     			stopSpeach();
     		} else {
-				mTts = new TextToSpeech((Context) _reader, this);
+				mTts = createEngine();
     		}
     	}
+    }
+
+    /**
+     * Builds a new engine for this manager. The Reader is cast to Context for the engine, so it
+     * must also be a Context or this cast fails.
+     */
+    private TextToSpeech createEngine(){
+    	return new TextToSpeech((Context) _reader, this);
+    }
+
+    /**
+     * Stops the engine if it is speaking.
+     * @return true when stop returned ERROR; false when it succeeded or nothing was speaking
+     */
+    private boolean stopEngine(){
+    	if (mTts.isSpeaking()){
+    		return mTts.stop() == TextToSpeech.ERROR;
+    	}
+    	return false;
     }
     
     
@@ -219,33 +231,40 @@
 		List<String> values = new ArrayList<String>();
 		Pattern p = Pattern.compile("[\\s]+");
 		String[] results = p.split(value);
-		int begin = 0;
+		// For example, 100 words give chunks of words 0-39, 40-79 and 80-99; exactly 40 words
+		// give a single chunk. Only the last chunk keeps long words whole.
+		for ( int begin = 0 ; begin < results.length; begin+=SpeachManager.wordsPerLine ){
+			int end = Math.min(begin + SpeachManager.wordsPerLine, results.length);
+			boolean lastChunk = end == results.length;
+			values.add(joinWords(results, begin, end, !lastChunk));
+		}
+		return values;
+	}
+
+	/**
+	 * @param words
+	 *            , the split text
+	 * @param begin
+	 *            , index of the first word to join
+	 * @param end
+	 *            , index after the last word to join
+	 * @param truncate
+	 *            , when true a word longer than maxWordLength characters is cut to its first
+	 *            truncatedWordLength
+	 * @return the words joined, each followed by a space
+	 */
+	private String joinWords(String[] words, int begin, int end, boolean truncate){
 		StringBuilder build = new StringBuilder();
-		// For example, 100 words give chunks of words 0-39 and 40-79 here, then the remainder
-		// 80-99 below; exactly 40 words skip this loop and all go to the remainder.
-		for ( int i = SpeachManager.wordsPerLine ; i < results.length; i+=SpeachManager.wordsPerLine ){
-			build.setLength(0);
-			for ( ; begin < i ; begin++){
-				String result = results[begin];
-				// Within full chunks, a word longer than 35 characters is cut to its first 34.
-				if ( result.length() > 35 ) {
-					build.append( result.substring(0, 34));
-				} else {
-					build.append( result);
-				}
-				build.append(" ");
+		for ( int i = begin ; i < end ; i++){
+			String word = words[i];
+			if ( truncate && word.length() > SpeachManager.maxWordLength ) {
+				build.append( word.substring(0, SpeachManager.truncatedWordLength));
+			} else {
+				build.append( word);
 			}
-			values.add(build.toString());
-		}
-		if (begin<results.length){
-			build.setLength(0);
-			for ( ; begin < results.length ; begin++){
-				build.append( results[begin]);
-				build.append(" ");
-			}
-			values.add(build.toString());
-		}
-		return values;
+			build.append(" ");
+		}
+		return build.toString();
 	}
    
 	/**
